Callers get a wide range of negative status codes back from the grid methods, grouped by hundreds: init failures in the -100s, bundle failures in the -200s, project failures in the -300s, and so on. That grouping is only a convention. A caller who wants to react to "any init problem" or "any download problem" has to write its own range checks or list every constant, and those checks quietly go stale when a new code is added to a family. Support should offer a supported way to tell which family a returned status code belongs to.

The interface is mostly a catalogue of int constants that describe return statuses. OK is 0 and the generic codes ERROR through UNKNOWN_HOST run from -1 to -5. After that, each family has its own block of a hundred: INIT_* from -101 to -115, BUNDLE_* from -201, PROJECT_* from -301 to -310, WAIT_* at -401 and -410, DOWNLOAD_* from -501, UNZIP_* from -601, UPLOAD_* from -701 and APPROVE_FAILED at -801. The only help it gives a caller is describeStatusCode and getLastErrorMessage. Both return text, and neither says anything about the family.

Callers do switch on these codes. The configurator, for example, has a case for INIT_ACCESS_FAILED. Code that only wants to know "was this an initialization failure" has to either list all fifteen INIT_* constants or hard-code something like code <= -101 && code >= -199. Both break silently. The list misses codes added later, and the range check repeats a numbering rule that is written down nowhere in the interface.

I want to name the families as constants and provide one lookup that maps a status code to its family. I considered adding a method such as getStatusGroup to the interface itself. That would force SupportImpl, and any other implementor, to change. The family of a code is also a pure function of the number and depends on no instance state. So I will use a small nested static class, StatusGroups, with a private constructor and a static groupOf(int). An interface may hold a nested class in every Java version since 1.1, so no new language features are involved. Because SupportImpl implements Support, the class is also reachable through it. Nothing already in the file changes value or signature, so every existing reference still compiles and gets the same numbers.

The group constants follow the hundreds digit so the mapping is arithmetic: STATUS_GROUP_GENERAL is 0, STATUS_GROUP_INIT is 1 and so on up to STATUS_GROUP_APPROVE at 8. STATUS_GROUP_UNKNOWN is -1 and covers everything outside the scheme. groupOf returns STATUS_GROUP_UNKNOWN for any positive value, because positive numbers are not status codes here. It does the same for anything below -899, which is the end of the approve hundred. Otherwise it returns -statusCode / 100.

Some examples. INIT_ACCESS_FAILED (-105) gives 105 / 100 = 1, which is STATUS_GROUP_INIT. Today the same answer needs a hand-written range test. WAIT_POLL_FAILED (-410) gives 4, which is STATUS_GROUP_WAIT. ERROR (-1) gives 0, so it falls in the general group together with OK, CONNECTION_FAILED and UNKNOWN_HOST. A value of 5 gives STATUS_GROUP_UNKNOWN, as does -950.

There are a few edge cases. Doing the lower-bound check before negating avoids overflow for Integer.MIN_VALUE, whose negation is still negative and would otherwise come back as a bogus negative group. A value of exactly -100 or -200 maps to the init or bundle group even though no such constant exists. That matches the documented ranges (-100 to -199 and so on), and the javadoc should state those ranges plainly. OK counts as general. The lookup only classifies and does not claim that 0 is an error, so callers still compare against OK for success.

Besides the constants and the nested class, two comments need updating. The interface's top javadoc should describe the hundreds-based grouping so the convention is written down next to the constants. The describeStatusCode javadoc should point to the group lookup for callers who want to branch rather than display text. Nothing in the implementation classes has to change.

A test should cover one constant from every family, including both WAIT codes, and expect the matching group. It should also check OK and each generic code for STATUS_GROUP_GENERAL. For STATUS_GROUP_UNKNOWN it should use 1, -900 and Integer.MIN_VALUE. A loop over the range -1 to -899 asserting that every result lies between 0 and 8 would guard the arithmetic.

@@ -6,6 +6,10 @@
 /**
  * This interface defines some constants which should be used when checking
  * function call return status from Valleza grid.
+ *
+ * Status codes are grouped by hundreds: -1..-99 are general codes, -100..-199
+ * initialization codes, -200..-299 bundle codes and so on. Use
+ * {@link StatusGroups#groupOf(int)} to find the group of a returned code.
  */
 public interface Support {
   /** Return status OK from function call */
@@ -128,6 +132,27 @@
   /** Approve failed */
   public final static int APPROVE_FAILED  = -801;
 
+  /** Status group: the value is not a status code of any known group */
+  public final static int STATUS_GROUP_UNKNOWN = -1;
+  /** Status group: OK and general codes (0..-99) */
+  public final static int STATUS_GROUP_GENERAL = 0;
+  /** Status group: initialization codes (-100..-199) */
+  public final static int STATUS_GROUP_INIT = 1;
+  /** Status group: bundle codes (-200..-299) */
+  public final static int STATUS_GROUP_BUNDLE = 2;
+  /** Status group: project codes (-300..-399) */
+  public final static int STATUS_GROUP_PROJECT = 3;
+  /** Status group: wait codes (-400..-499) */
+  public final static int STATUS_GROUP_WAIT = 4;
+  /** Status group: download codes (-500..-599) */
+  public final static int STATUS_GROUP_DOWNLOAD = 5;
+  /** Status group: unzip codes (-600..-699) */
+  public final static int STATUS_GROUP_UNZIP = 6;
+  /** Status group: upload codes (-700..-799) */
+  public final static int STATUS_GROUP_UPLOAD = 7;
+  /** Status group: approve codes (-800..-899) */
+  public final static int STATUS_GROUP_APPROVE = 8;
+
   /** Cleanup mode: delete the result file downloaded in download() */
   public final static int CLEANUP_MODE_RESULT_FILE = 1;
   /** Cleanup mode: delete the result files unzipped in unzip() */
@@ -182,6 +207,8 @@
    * This function can be called to get a short human readable description for the status codes.
    * For the detailed error description Please see getLastErrorMessage().
    * The descriptions may vary on different versions of the Valleza SDK.
+   * To branch on the kind of failure, use {@link StatusGroups#groupOf(int)}
+   * instead of parsing the description.
    * @param statusCode One of the status codes that can be returned by the Valleza Grid methods
    * @return Returns a short description of the statusCode
    */
@@ -262,4 +289,28 @@
    */
   public void log(Level lvl, String message);
 
+  /**
+   * Helper for classifying the status codes defined in this interface
+   * into their groups.
+   */
+  public final static class StatusGroups {
+    private StatusGroups() {
+    }
+
+    /**
+     * Returns the group of the given status code, one of the STATUS_GROUP_*
+     * constants. OK and the general codes belong to STATUS_GROUP_GENERAL.
+     * Positive values and values below -899 give STATUS_GROUP_UNKNOWN.
+     *
+     * @param statusCode A status code returned by the Valleza Grid methods
+     * @return Returns the STATUS_GROUP_* constant for the status code
+     */
+    public static int groupOf(int statusCode) {
+      if (statusCode > 0 || statusCode < -(STATUS_GROUP_APPROVE * 100 + 99)) {
+        return STATUS_GROUP_UNKNOWN;
+      }
+      return -statusCode / 100;
+    }
+  }
+
 }
